When a forum in the channel list is collapsed and the user opens it from its row, the forum opens but its row stays collapsed, so a second action is needed to show its threads. Opening a collapsed forum from its row should also expand that row. Forums that are already expanded, and channels that were never collapsed, should open as they do today.

The row derives its expansion purely from collapsedForums: forumExpanded is the negation of the entry for channel.id, with a missing entry counting as not collapsed. The open callback, on the other hand, is an OpenChannelAction built from onOpenChannel and the channel only. It never receives the map, so nothing in this row connects opening a forum with its collapsed state. Unless the screen's own onOpenChannel handler happens to touch the map, which I should check but think unlikely, a forum that was folded away stays folded after the user has explicitly asked for it.

I want the expansion to sit in front of the existing handler and leave the handler itself alone. The type of onOpenChannel is a function taking a ChannelModel, so a small class implementing that same function type can clear the collapsed entry and then delegate. OpenChannelAction already accepts such a function, so it can take the wrapper without changing. Reusing the forum toggle instead would be wrong in spirit: opening should only ever expand, never fold an expanded forum. An effect that reacts to the channel becoming active would also be worse, because a row that scrolls out and back in would run it again and undo a collapse the user made on purpose. The constructor of ChannelRowItemContent stays as it is, so ServersAndChatScreen, which builds one, needs no change.

Take channel 5 with collapsedForums[5] = true. Today the row has forumExpanded = false, opening it calls onOpenChannel with channel 5, and the entry remains true, so forumExpanded is still false afterwards. With the wrapper, the entry becomes false first, onOpenChannel then gets the same channel 5, and the next composition computes forumExpanded = true. For channel 7 with no entry, forumExpanded is true both before and after; the wrapper writes nothing and only passes the channel on, so ordinary channels leave no stray entries in the map.

The map should be read when the tap happens, not captured during composition. That keeps the callback correct if the state flips between composition and tap, and it means forumExpanded need not be a remember key. The map instance itself does have to become a key, since the wrapper holds on to it. One consequence is deliberate: opening a forum that is already active but was folded again expands it once more. If the row also fires its toggle on the same tap, the two could interact; that toggle probably writes a value based on the state it was built with, which would agree with mine, but it is worth confirming.

A test should pin down three cases with a real state map and a recording handler: an entry of true becomes false and the handler runs once with the same channel; an entry of false stays false; a missing entry stays missing. It should also check that the entry is already false when the handler runs, so that anything the handler reads sees the expanded forum.

@@ -13,6 +13,23 @@
 import com.brivotor.app.model.ChannelModel
 import com.brivotor.app.viewmodel.AppUiState
 import com.brivotor.app.viewmodel.AppViewModel
+
+/**
+ * Opens a channel and, if it is a collapsed forum, expands its row first, so that the threads are
+ * in view once the forum is open. It never collapses anything.
+ */
+private class ExpandForumThenOpen(
+    private val collapsedForums: SnapshotStateMap<Int, Boolean>,
+    private val onOpenChannel: (ChannelModel) -> Unit
+) : (ChannelModel) -> Unit {
+    override fun invoke(channel: ChannelModel) {
+        // Only an entry that is true is written; channels that were never collapsed get no entry.
+        if (collapsedForums[channel.id] == true) {
+            collapsedForums[channel.id] = false
+        }
+        onOpenChannel(channel)
+    }
+}
 
 internal class ChannelRowItemContent(
     private val items: List<ChannelModel>,
@@ -37,7 +54,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val channel = items[index]
         // A missing map entry counts as not collapsed, so forums start expanded; with
-        // collapsedForums[5] = true, channel 5 gets forumExpanded = false.
+        // collapsedForums[5] = true, channel 5 gets forumExpanded = false. Opening channel 5 from
+        // its row sets the entry back to false, which expands it again.
         val forumExpanded = !(collapsedForums[channel.id] ?: false)
         ChannelRowItem(
             channel = channel,
@@ -58,7 +76,11 @@
             onToggleMute = onToggleMute,
             onToggleDeafen = onToggleDeafen,
             onLeaveVoice = onLeaveVoice,
-            onOpenChannel = remember(onOpenChannel, channel) { OpenChannelAction(onOpenChannel, channel) },
+            onOpenChannel = remember(collapsedForums, onOpenChannel, channel) {
+                // forumExpanded is not a key here: the map is read at the moment of the tap, so
+                // this callback stays the same object when the expansion state flips.
+                OpenChannelAction(ExpandForumThenOpen(collapsedForums, onOpenChannel), channel)
+            },
             onLongPress = remember(onLongPressChannel, channel) {
                 LongPressChannelAction(onLongPressChannel, channel)
             }
